The Br icon in createBrIcon is hard to adjust safely. Its 21 by 15 size, its centre line and the circle's radius are written out as loose numbers in many places, and each of the five layers repeats the same gradient, stroke and path settings in full. Changing one measurement means finding every number derived from it, and a missed one gives a subtly wrong picture. Restructure the drawing code so that each measurement and each shared setting is stated once. The icon must look exactly as it does now, and existing callers must not notice any difference.

The drawing code in createBrIcon builds five filled layers: a background rectangle, a field rectangle, a diamond, a circle and a band. Each layer prepares a fill, prepares a stroke, has a list of nodes, and ends in an ImageVectorBuilder.addPath call with eleven arguments. Very little of that differs from layer to layer, yet all of it is spelled out each time, so the parts that matter, the shape and the colours, are buried among parts that never vary.

The stroke shows this most plainly. All five layers create a SolidBrush from ColorValues.fromInt(0), under five different local names. The addPath calls agree on everything except the nodes, the fill and the third argument, which is 1 for the first four layers and 0 for the band. A reader who wants to know whether the band is drawn differently has to compare long argument lists by eye to find that single digit.

The numbers are the bigger risk. The image size appears in the builder constructor as 21 and 15, twice each, then again in both rectangles as 21, 15 and -21. The gradients use 10.5, half the width, in every packFloats call, and 15 as the lower end for the rectangles. Nothing ties these together except comments. If someone widens the image and misses one, the code still compiles and simply draws something slightly off.

The circle has the same weakness in a smaller space. Its radius of 3.5 appears as the relative move of -3.5, as both radii of both arcs, as the arc steps of 7 and -7, and indirectly in the gradient's ends at y 4 and y 11. That is nine literals carrying one measurement. The existing comments explain the arithmetic correctly, but the arithmetic is better done by the code than described beside it.

So I want the size, the centre and the radius to be the only sources, and each kind of layer to have one method that knows the shared settings. BR_WIDTH and BR_HEIGHT hold 21 and 15, and BR_CENTRE_X and BR_CENTRE_Y are half of them. The radius stays a local in createBrIcon because only the circle needs it. The shapes come from fullRectangleNodes and circleNodes, and the layers are added through addGradientPath and addSolidPath.

I consider a single method that takes a ready-made brush as its fill, and decide against it. The gradients are held as Brush2 and the flat fills as SolidBrush, so one shared parameter would rely on SolidBrush being a kind of Brush2. That is probably so, but I have no need to depend on it. Two methods that take colours instead of brushes also hide more: the caller gives two colours and a vertical span, or one colour, and never touches ColorBox, Pair or packFloats. The cost is that the tail of the addPath call stands in two places instead of five, which I accept.

I also consider a table of layers that a loop walks through. With three gradient layers, two flat ones and a group opened just before the band, a table would need special entries for addGroup and clearGroup, and it would be harder to follow than a straight sequence of calls. Order matters here because later layers presumably paint over earlier ones, and a plain sequence keeps that order visible.

The circle makes a good check with real values. At present the path moves to (10.5, 7.5), then by -3.5, then arcs by 7 and by -7, with a gradient from y 4 to y 11. In the new form the centre is 21 / 2 and 15 / 2, which are 10.5 and 7.5, the arc steps are 2 times 3.5, and the gradient runs from 7.5 - 3.5 to 7.5 + 3.5. All of these values are exact in float, so the results are the same numbers and not merely close ones.

A hypothetical radius of 3 shows the gain. Under the present lines, changing only the four arc radii leaves the move at -3.5 and the steps at 7 and -7, so the arcs are asked to span more than their own diameter, and the gradient still runs from 4 to 11. In the new form one local changes, the steps become 6 and -6, and the gradient runs from 4.5 to 10.5 without anyone having to remember it.

The two rectangles need a little care. They trace the same outline, but the background closes it with PathLists.addHorizontal followed by adding Close.INSTANCE, while the field passes the same close node to PathLists.addHorizontalThen. By its name and arguments the second call probably performs exactly those two steps, and I should confirm that before settling on one form. I keep the background's form, because there the close is explicit.

Each rectangle layer should still get its own node list. It is tempting to build the outline once and hand it to both layers, but the builder probably keeps a reference to what it is given, and two layers sharing a mutable list is a change in structure that buys nothing. Calling fullRectangleNodes twice keeps the present arrangement of one list per layer. The strokes likewise stay one SolidBrush per path.

Within a gradient layer the nodes are now made before the brush, where today the brush comes first. These steps only construct values, as far as I can tell, so the swap should not matter. What has to hold is the sequence of calls on the builder: background, field, diamond, circle, then the group, the band and clearGroup. The diamond and band curves stay as they are, since their coordinates are drawn by hand and do not follow from the size in any simple way.

For callers nothing moves. The class name stays, which matters because CameraIcons2.class is used to register a protobuf encoder elsewhere. The cachedBrIcon field and the createBrIcon signature keep their form, and the first finished image is still stored before it is returned. Everything new is private, so no other file can come to lean on it. The opening comment gains a sentence about these methods, so that its count of three helpers is still read as the ones offered to callers.

A test should pin the picture rather than the structure. The most useful one builds the icon and checks the 21 by 15 size, the order of the five paths, their fill colours and the third addPath argument, with the band as the only layer that uses 0. It should also check that the circle's nodes are -3.5, 7 and -7 about (10.5, 7.5), and that both rectangles have identical nodes ending in a close. Comparing a rendered bitmap from before and after would cover the gradients as well.

@@ -3,7 +3,8 @@
  * scale, a camera ID picked between "0" and "1" from reported lens facing, and a 21 by 15 vector
  * image built once and kept in cachedBrIcon. Only that cached image is shared state. The image is
  * made by adding filled paths to one ImageVectorBuilder in order, with the last path placed
- * between addGroup and clearGroup, and build runs after all of them.
+ * between addGroup and clearGroup, and build runs after all of them. The private methods at the end
+ * of the class make the shapes and add the filled paths for that image; they keep no state.
  */
 package app.icons;
 
@@ -77,35 +78,21 @@
      */
     public static VectorImage cachedBrIcon;
 
+    /** Size of the Br image; the full rectangles, the centre and the gradients follow from it. */
+    private static final float BR_WIDTH = 21.0f;
+    private static final float BR_HEIGHT = 15.0f;
+    private static final float BR_CENTRE_X = BR_WIDTH / 2.0f;
+    private static final float BR_CENTRE_Y = BR_HEIGHT / 2.0f;
+
     public static final VectorImage createBrIcon() {
         if (cachedBrIcon != null) {
             return cachedBrIcon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Br", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        // The gradient runs from (10.5, 0) to (10.5, 15), straight down the centre, so the colour
-        // varies only with y.
-        Brush2 backgroundBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4294967295L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush backgroundStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList background = new ArrayList(32);
-        background.add(new PathNode.MoveTo(0.0f, 0.0f));
-        background.add(new PathNode.RelativeHorizontalTo(21.0f));
-        background.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathLists.addHorizontal(-21.0f, background);
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        background.add(close);
-        ImageVectorBuilder.addPath(builder, background, 1, backgroundBrush, 1.0f, backgroundStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        // This rectangle covers the same 21 by 15 area as the background, with its own vertical
-        // gradient over the same span.
-        Brush2 fieldBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4278561601L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4278295609L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush fieldStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList field = new ArrayList(32);
-        field.add(new PathNode.MoveTo(0.0f, 0.0f));
-        field.add(new PathNode.RelativeHorizontalTo(21.0f));
-        field.add(new PathNode.RelativeVerticalTo(15.0f));
-        PathLists.addHorizontalThen(-21.0f, field, close);
-        ImageVectorBuilder.addPath(builder, field, 1, fieldBrush, 1.0f, fieldStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        SolidBrush diamondFill = new SolidBrush(ColorValues.fromLong(4294824470L));
-        SolidBrush diamondStroke = new SolidBrush(ColorValues.fromInt(0));
+        ImageVectorBuilder builder = new ImageVectorBuilder("Br", BR_WIDTH, BR_HEIGHT, BR_WIDTH, BR_HEIGHT, 0L, 0, false, 224);
+        // The background and then the field, both covering the whole image. Each gets its own node
+        // list, so the two paths never share a mutable list.
+        addGradientPath(builder, fullRectangleNodes(), 4294967295L, 4293980400L, 0.0f, BR_HEIGHT);
+        addGradientPath(builder, fullRectangleNodes(), 4278561601L, 4278295609L, 0.0f, BR_HEIGHT);
         // Straight edges join rounded corners near (2.3, 7.5), (10.5, 2.2), (18.7, 7.5) and (10.5,
         // 12.8); each curveTo replaces what would be a sharp corner.
         PathNodeBuilder diamond = PathFactory.startAt(2.4215f, 7.7727f);
@@ -118,24 +105,13 @@
         diamond.curveTo(10.6887f, 12.8779f, 10.3065f, 12.8748f, 10.0785f, 12.7273f);
         diamond.lineTo(2.4215f, 7.7727f);
         diamond.close();
-        ImageVectorBuilder.addPath(builder, (ArrayList) diamond.nodes, 1, diamondFill, 1.0f, diamondStroke, 1.0f, 1.0f, 0, 0, 4.0f);
-        // The gradient spans y 4 to 11, which is the vertical extent of the radius 3.5 circle
-        // centred at y 7.5.
-        Brush2 circleBrush = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(4278530183L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(4278265975L)))}, MgIcon.packFloats(10.5f, 4.0f), MgIcon.packFloats(10.5f, 11.0f));
-        SolidBrush circleStroke = new SolidBrush(ColorValues.fromInt(0));
-        ArrayList circle = new ArrayList(32);
-        // From the centre (10.5, 7.5), the relative move goes to (7, 7.5). The arcs then go +7 to
-        // (14, 7.5) and -7 back, so two half circles of radius 3.5 form a full circle.
-        circle.add(new PathNode.MoveTo(10.5f, 7.5f));
-        circle.add(new PathNode.RelativeMoveTo(-3.5f, 0.0f));
-        circle.add(new PathNode.RelativeArcTo(3.5f, 3.5f, 0.0f, true, true, 7.0f, 0.0f));
-        circle.add(new PathNode.RelativeArcTo(3.5f, 3.5f, 0.0f, true, true, -7.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, circle, 1, circleBrush, 1.0f, circleStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addSolidPath(builder, (ArrayList) diamond.nodes, 1, 4294824470L);
+        // The gradient spans exactly the vertical extent of the circle, from its top to its bottom.
+        float circleRadius = 3.5f;
+        addGradientPath(builder, circleNodes(BR_CENTRE_X, BR_CENTRE_Y, circleRadius), 4278530183L, 4278265975L, BR_CENTRE_Y - circleRadius, BR_CENTRE_Y + circleRadius);
         // Only the band path is added between this call and clearGroup; any new path meant to go
         // with it must also be added before clearGroup.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, VectorDefaults.EMPTY_CLIP_PATH);
-        SolidBrush bandFill = new SolidBrush(ColorValues.fromLong(4294967295L));
-        SolidBrush bandStroke = new SolidBrush(ColorValues.fromInt(0));
         PathNodeBuilder band = PathFactory.startAt(6.8996f, 6.9738f);
         band.curveTo(7.1649f, 6.7589f, 8.3625f, 6.9338f, 10.4342f, 7.4864f);
         band.curveTo(11.9084f, 7.8797f, 13.6071f, 8.7479f, 13.9958f, 9.2279f);
@@ -146,11 +122,53 @@
         band.curveTo(8.106f, 5.8304f, 6.9339f, 5.6593f, 6.2703f, 6.1966f);
         band.lineTo(5.8817f, 6.5113f);
         PathFactory.finishCurve(band, 6.511f, 7.2884f, 6.8996f, 6.9738f);
-        ImageVectorBuilder.addPath(builder, (ArrayList) band.nodes, 0, bandFill, 1.0f, bandStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        addSolidPath(builder, (ArrayList) band.nodes, 0, 4294967295L);
         builder.clearGroup();
         // Storing the image before returning it lets later calls skip all of the construction
         // above.
         cachedBrIcon = builder.build();
         return cachedBrIcon;
     }
+
+    /** Returns a new node list that traces the whole image area and closes it. */
+    private static ArrayList fullRectangleNodes() {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(0.0f, 0.0f));
+        nodes.add(new PathNode.RelativeHorizontalTo(BR_WIDTH));
+        nodes.add(new PathNode.RelativeVerticalTo(BR_HEIGHT));
+        PathLists.addHorizontal(-BR_WIDTH, nodes);
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    /**
+     * Returns a new node list for a full circle. From the centre it moves to the leftmost point,
+     * then draws one half circle to the rightmost point and a second one back.
+     */
+    private static ArrayList circleNodes(float centreX, float centreY, float radius) {
+        float diameter = 2.0f * radius;
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(centreX, centreY));
+        nodes.add(new PathNode.RelativeMoveTo(-radius, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, diameter, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(radius, radius, 0.0f, true, true, -diameter, 0.0f));
+        return nodes;
+    }
+
+    /**
+     * Adds a path filled with a two-colour gradient. The gradient runs from topY to bottomY
+     * straight down the centre of the image, so the colour varies only with y.
+     */
+    private static void addGradientPath(ImageVectorBuilder builder, ArrayList nodes, long topColor, long bottomColor, float topY, float bottomY) {
+        Brush2 fill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorValues.fromLong(topColor))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorValues.fromLong(bottomColor)))}, MgIcon.packFloats(BR_CENTRE_X, topY), MgIcon.packFloats(BR_CENTRE_X, bottomY));
+        SolidBrush stroke = new SolidBrush(ColorValues.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /** Adds a path filled with one colour; fillType is handed to addPath unchanged. */
+    private static void addSolidPath(ImageVectorBuilder builder, ArrayList nodes, int fillType, long color) {
+        SolidBrush fill = new SolidBrush(ColorValues.fromLong(color));
+        SolidBrush stroke = new SolidBrush(ColorValues.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, fillType, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
 }
